Starting a Twitch live from the app can set the channel's title and game, but not its broadcast delay. A streamer who wants a delay, for example to hide their on-screen position in a game, has to change it on the Twitch site before every stream. Starting a live should also be able to set the delay in seconds, or turn it off with zero. Existing callers that pass only a title and game must keep working and must not touch whatever delay the channel already has. A negative delay should fail without sending anything to Twitch.

`startLive` runs two requests inside one Callable. It first reads the channel through `service.channel()`, because the channel's id addresses the update and its stream key is what the returned `LiveTwitchFinalModel` carries. It then sends `updateChannel` with the id in the path and the status and the game as form fields. The Service interface declares those form fields, and only `channel[status]` and `channel[game]` are among them. Nothing else about the channel can be changed from the app, so the broadcast delay has to be set somewhere else before going live.

The delay belongs in the same PUT as the title and game. Sending it there keeps it in one request. A separate endpoint call or a second PUT would be another network round trip, and a failure halfway would leave the title updated and the delay not. So `updateChannel` gets one more form field, `channel[delay]`, typed as `Integer` instead of `int`. Retrofit leaves a `@Field` out of the form body when its value is null. A null delay then means "do not touch it", and the existing behaviour of the two-argument path is kept exactly. The same rule already covers a null game today, so this follows a pattern the interface already relies on.

For the public API I keep `startLive(String title, String game)` and add `startLive(String title, String game, Integer delaySeconds)`. The two-argument form delegates with null. I want callers that do not care about the delay not to send one. Probably not every account may set a delay. If the two-argument path sent a value such as 0, an account without that right might get a failed update. Through `body()` that failure becomes an HttpException, and the caller would lose the stream key. With null the request body stays what it is now. The helper that starts the live calls the two-argument form, so it compiles and behaves as before.

One alternative the code suggests is to make `startLive` take an `int` with 0 as "no delay". That cannot express "leave it as it is". It would also change what the existing caller sends, so I am not taking it.

A negative delay makes no sense. I reject it with an IllegalArgumentException thrown by a small private `checkDelay` helper. The check runs as the first statement inside the Callable, not before `call()` builds the Single. That way the error reaches the subscriber through onError on the main thread, like every other failure of this class, and not as an exception thrown at the call site. Because it runs before `body(service.channel())`, a bad delay sends no request at all, not even the channel read. I do not set an upper bound. Twitch probably enforces its own, and a refusal from the server already turns into an HttpException through `body()`.

Some examples. Today `startLive("Hi", "Chess")` sends a PUT whose form body holds `channel[status]=Hi` and `channel[game]=Chess`. Afterwards the same call sends the same two fields, because the null delay is dropped. `startLive("Hi", "Chess", 30)` adds `channel[delay]=30`, and `startLive("Hi", "Chess", 0)` adds `channel[delay]=0`, which turns the delay off. `startLive("Hi", "Chess", -5)` errors the Single with "Broadcast delay must not be negative: -5", and no request is made.

Edge cases. If the update with a delay fails, the Single errors and no stream key is handed back. That matches the existing comment about a failing update, which stays true. The returned model is still built from the channel that was read before the update. So it holds the stream key and not the new delay, as it holds the old title today. I leave that alone, since the model is about the stream key. Callers that want the delay would probably read the channel again.

Beyond the interface and `startLive`, the file's header comment and the class javadoc should say that a live can also set the delay. The comment on the two-argument `startLive` should state that it leaves the delay untouched. The javadoc on the new overload explains null, 0 and negative values.

A test against the stand-in server selected by the `twitch.baseUrl` property should pin down four things. The two-argument call sends a form body without any `channel[delay]` key. A positive delay and 0 each arrive as that key with the given number. A negative delay produces an IllegalArgumentException through onError, and the server sees no request at all. That last check is the one that proves the validation runs before the channel read.

The header names and the interceptor stay as they are, and so does the base URL. The models and the other endpoints are also untouched. Only the update's form body can gain one field, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Twitch's v5 endpoints as RxJava Singles. Each public method builds a Retrofit call inside
  * a Callable, and body() runs it synchronously, turning a failed or empty response into an
- * HttpException. call() moves that work to an I/O thread and delivers the result on the main
+ * HttpException. startLive can also set the channel's broadcast delay in the same update.
+ * call() moves that work to an I/O thread and delivers the result on the main
  * thread. One OkHttp interceptor adds the v5 Accept header, the client id and the stored OAuth
  * token to every request.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Twitch's API (v5) with the access token that the Twitch login stored. Each call runs on an I/O
- * thread and is delivered on the main thread.
+ * thread and is delivered on the main thread. Starting a live sets the channel's title and game,
+ * and optionally its broadcast delay.
  */
 public class TwitchAPI {
     /** The app's Twitch client id (registered with Twitch together with the login's redirect). */
@@ -51,9 +53,11 @@
         @GET("channel")
         Call<LiveTwitchChannelOutputModel> channel();
 
+        // Retrofit leaves a null field out of the form body, so a null delay keeps the delay the
+        // channel already has, just as a null game keeps its game.
         @FormUrlEncoded
         @PUT("channels/{id}")
-        Call<LiveTwitchChannelOutputModel> updateChannel(@Path("id") String id, @Field("channel[status]") String status, @Field("channel[game]") String game);
+        Call<LiveTwitchChannelOutputModel> updateChannel(@Path("id") String id, @Field("channel[status]") String status, @Field("channel[game]") String game, @Field("channel[delay]") Integer delay);
     }
 
     /**
@@ -95,13 +99,24 @@
 
     /** Sets the channel's title and game, and hands back the channel with its stream key. */
     public Single<LiveTwitchFinalModel> startLive(String title, String game) {
+        // No delay is sent, so the channel's broadcast delay stays as it is.
+        return startLive(title, game, null);
+    }
+
+    /**
+     * Sets the channel's title, game and broadcast delay in seconds, and hands back the channel
+     * with its stream key. A null delay leaves the channel's delay as it is and 0 turns it off. A
+     * negative delay errors the Single before any request is made.
+     */
+    public Single<LiveTwitchFinalModel> startLive(String title, String game, Integer delaySeconds) {
         return call(() -> {
+            checkDelay(delaySeconds);
             // The channel must be read first: its id addresses the update, and its stream key is
             // what the returned model carries.
             LiveTwitchChannelOutputModel channel = body(service.channel());
             // The update's body is only checked for success and then dropped. A failure here
             // errors the Single, so no stream key reaches the caller.
-            body(service.updateChannel(channel.getId(), title, game));
+            body(service.updateChannel(channel.getId(), title, game, delaySeconds));
             return new LiveTwitchFinalModel(channel);
         });
     }
@@ -114,6 +129,16 @@
         return response.body();
     }
 
+    /**
+     * Rejects a negative broadcast delay. It runs inside the Callable, so the error reaches the
+     * caller through onError on the main thread, like any failed request.
+     */
+    private static void checkDelay(Integer delaySeconds) {
+        if (delaySeconds != null && delaySeconds < 0) {
+            throw new IllegalArgumentException("Broadcast delay must not be negative: " + delaySeconds);
+        }
+    }
+
     private static <T> Single<T> call(Callable<T> work) {
         // fromCallable defers the work until subscribe, so nothing runs if the Single is never
         // subscribed.
